A phone photo of 5 MB or more can arrive at the server lying on its side or upside down. The camera stores the pixels as the sensor saw them and records the right way up in the file's EXIF orientation, and the shrunken copy that we upload loses that record without turning the picture. Whoever checks the document then gets a sideways scan. Shrunken JPEG photos should be uploaded upright, mirrored orientations included. Pictures without a recorded orientation, files of other image types and files small enough to be sent untouched must upload as they do today.

The service shrinks an image while it is 5 MB or more by decoding it, halving both sides and writing the result as a JPEG in the cache directory. The decode is a plain BitmapFactory.decodeFile on the path, and the halved bitmap goes straight to writeScaledTempBitmap. Nothing between those two points looks at how the picture is meant to be held.

That matters because BitmapFactory hands back a JPEG's pixels as they are stored and ignores the EXIF orientation. Many cameras always store the sensor's landscape layout and only note in that tag that the viewer should turn it. A Bitmap has no place for the tag, and compressing one to JPEG writes no orientation. So the shrinking step drops the only hint the server could have used.

Take a portrait photo stored as 4000×3000 with orientation 6, which means turn by 90 degrees clockwise. Today the first pass produces a 2000×1500 JPEG with no tag, and the document appears on its side. With the change the same pass halves to 2000×1500, turns that, and writes 1500×2000. The viewer needs no tag any more, since the pixels themselves are the right way up.

There are two ways to keep the information: copy the tag onto the temp file, or apply it to the pixels. Copying would mean rewriting the JPEG after it is compressed, on every pass, and it still relies on whatever displays the document to honour the tag. Turning the pixels works for any viewer. It also fits the existing flow, where a bitmap is already being transformed in memory before it is written.

The loop is recursive, so I have to be sure a photo is not turned twice. If the JPEG is still at or above the limit, scaleImageUntilAllowedSize calls itself with the path of the temp file. That file comes from Bitmap.compress and has no orientation, so the lookup on the second pass yields undefined or normal, and both leave the bitmap alone. The 1500×2000 example becomes 750×1000 on a second pass, still upright. No extra parameter or first-pass flag is needed.

I turn the bitmap after the halving, not before. By then the original bitmap has been recycled, and the halved one holds a quarter of its pixels. At four bytes per pixel, 4000×3000 takes 48,000,000 bytes and 2000×1500 takes 12,000,000. Halving holds both, about 60,000,000 bytes, while turning holds two small ones, about 24,000,000. So the turn does not raise the peak that the scaling step already reaches, which matters for exactly the large photos that get here.

Recycling follows the pattern already used for the halved bitmap. The turning helper returns the same object when there is nothing to do, so the caller compares references and recycles the halved bitmap only when it got a different one. Recycling without that check would destroy the very bitmap about to be written, for every ordinary landscape photo.

Only JPEG files get this treatment. For other formats the platform decoder may already apply the rotation held in the container, and turning again on top of that would spoil a picture that is fine today. The decoder reports the type it found through BitmapFactory.Options.outMimeType, so passing a fresh Options object to the decode is enough to know it. A default Options object asks for no sampling or scaling, so the decoded pixels stay the same. Judging by the file name would be weaker, as a path can carry any extension or none.

EXIF defines eight orientations, and I want to cover all of them, not just the three rotations. Front cameras and some editing apps can store mirrored pictures, and handling mirrored values as unturned would leave text unreadable. Values 2 and 4 are plain flips, while 5 and 7 are a quarter turn followed by a horizontal flip. For 5, turning clockwise sends a point (x, y) to (-y, x), and the flip gives (y, x), which is the transposition the value stands for. For 7 the opposite turn and the same flip give (-y, -x), the other diagonal.

Failing to read the tag must not fail the upload. Opening the file through ExifInterface can throw an IOException, for instance on damaged metadata, although the pixels decoded well. In that case I log it the way the service logs its other errors and treat the picture as normally oriented, which gives the same result as today. If the decode itself fails, the bitmap is null and the method still ends with null. The lookup may run in that case too, but its answer is never used.

For reading the tag I use android.media.ExifInterface. It is part of the platform, its path constructor and orientation constants have been there since very early API levels, and it needs no build change. The AndroidX variant handles more formats, but whether that dependency is available still has to be checked, and since only JPEG is turned here the extra formats would bring nothing.

Callers keep working without doing anything. OrderDetailFragment builds its start intent for this service as before; there is no new extra to set and no new result code to handle. What differs is the content of a shrunken photo that has an orientation to apply: its width and height may be swapped, and its compressed size may shift a little because the JPEG blocks fall differently. The limit check reads the length of the turned file, so the size rule still holds for what is really sent.

A file under 5 MB never reaches the shrinking step, so it is sent with its own bytes and keeps its tag. I leave that path alone on purpose. Turning those pictures as well would mean decoding and recompressing documents that need no change, losing detail for the sake of a hint that is still present. The header comment and the class comment both describe the shrinking, so they should also say that the scaled copy is upright.

A test should pin down the turn with a JPEG above the limit whose corners have distinct colours, once for each orientation, checking both the dimensions and which corner ends up at the top left. One case needs to stay too large after the first pass, so that a double turn would show. Others should cover a JPEG without the tag and an oversized PNG, both expected to keep their layout. These need real bitmap decoding, so a device test or a native graphics mode is probably required, not simulated bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Each start command passes a customer id, document type and file path to a background task. That
- * task halves the image's width and height into a cache JPEG until it is under the limit, then
+ * task halves the image's width and height into a cache JPEG until it is under the limit, turning
+ * the pixels of a JPEG photo upright when its EXIF orientation asks for that, and then
  * builds the percent-encoded, Base64 payload. Back on the main thread the task either replies
  * UPLOAD_ERROR at once or posts the upload through UploadDocumentModule with this service as the
  * response handler. onComplete and onError find the upload by its tag and answer the receiver
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,7 +44,8 @@
 
 /**
  * Started-only service: it reads the image at TAG_FILE_URI and shrinks it while it is 5 MB or
- * more. It then Base64-encodes a percent-encoded copy of the bytes, uploads it, and reports the
+ * more. A shrunken JPEG photo is stored upright, since the scaled copy has no EXIF orientation.
+ * It then Base64-encodes a percent-encoded copy of the bytes, uploads it, and reports the
  * outcome to the ResultReceiver from that upload's start intent. The service stops itself only
  * after every upload it started has sent its result to a non-null receiver.
  */
@@ -362,7 +366,11 @@
 
             // On a recursive call this decodes the temp JPEG from the last pass.
             // writeScaledTempBitmap deletes that file only after it has been decoded into memory.
-            Bitmap originalBitmap = BitmapFactory.decodeFile(originalFilePath);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            Bitmap originalBitmap = BitmapFactory.decodeFile(originalFilePath, decodeOptions);
+            // The decoder ignores the EXIF orientation of a JPEG. The temp JPEG has none, so a
+            // recursive call does not turn the picture a second time.
+            int orientation = readExifOrientation(originalFilePath, decodeOptions.outMimeType);
             float scalingFactor = 0.5f;
             File resultFile = null;
             if (originalBitmap != null) {
@@ -381,7 +389,14 @@
                 if (resizedBitmap != originalBitmap) {
                     originalBitmap.recycle();
                 }
-                resultFile = writeScaledTempBitmap(context, resizedBitmap);
+                // Turned only after the halving, when the large original is already recycled, so
+                // that the turn does not raise the peak memory use.
+                Bitmap uprightBitmap = turnUpright(resizedBitmap, orientation);
+                // The same object comes back when there is nothing to turn.
+                if (uprightBitmap != resizedBitmap) {
+                    resizedBitmap.recycle();
+                }
+                resultFile = writeScaledTempBitmap(context, uprightBitmap);
                 if (resultFile != null) {
                     if (resultFile.length() >= MAX_FILE_SIZE) {
                         // Recurses on the temp file until its JPEG falls under the limit; a failed
@@ -393,6 +408,67 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the EXIF orientation of a JPEG file. A file of another type, or one whose EXIF
+         * data cannot be read, counts as ORIENTATION_NORMAL, so it is scaled without a turn.
+         */
+        private int readExifOrientation(String filePath, String mimeType) {
+            // Decoders of other formats may already have applied the orientation; turning their
+            // pixels again would spoil the picture.
+            if (!"image/jpeg".equals(mimeType)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The pixels are still usable, so the upload goes on without a turn.
+                SouqLog.e("Error in reading image orientation", e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Applies an EXIF orientation to the pixels. Example: a 2000×1500 bitmap with
+         * ORIENTATION_ROTATE_90 gives a 1500×2000 one. Returns the given bitmap itself when the
+         * orientation is normal, undefined or unknown; the caller recycles the old bitmap.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored along the diagonal from top left to bottom right.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored along the diagonal from top right to bottom left.
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            // createBitmap moves the turned picture back to the origin and sizes the new bitmap
+            // to fit it, so the matrix needs no translation.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         private File writeScaledTempBitmap(Context ctx, Bitmap bitmap) {
